The TV guide can only load channels in one direction. Every page load moves the last channel index on by 20 and leaves the first one where it is, so a guide that starts partway down the channel list can never show the channels above it, even though the emitted state says that there are some. For the same reason, the channels already on screen cannot be reloaded without adding more. Make it possible to request the channels above, or a reload of the current ones. Existing load-more requests must behave as they do now.

The action builds a guide page from a slice of the channel list. It reads `firstIndex` straight from the guide state and computes `lastIndex` as the state's last index plus 20, capped at `channels.size`. Those two numbers go into `channels.subList`, whose end is exclusive. Nothing in that computation depends on what the user asked for, because the constructor takes only the view model. Every run therefore has the same effect: the slice grows at its end and its start stays put.

This sits badly with what the action reports. `SetData` carries `loadPast = firstIndex > 0`, which tells the UI that channels exist above the slice. That flag is only useful if something can load them, and this action has no way to lower `firstIndex`. Once a guide starts at index 30, each later page built here also starts at index 30, and `loadPast` stays true however many pages are loaded.

The second gap has the same cause. `currentDate` is read on every run and the events are queried again, so running the action is also the natural way to refresh a guide that has been open for a while. Today that refresh always brings up to 20 extra channels with it. Someone who only wants current data for the visible rows gets a longer list and a larger event query.

I want the caller to say which page it needs, so I add a second constructor parameter, `channelPage`, with three values: `NEXT`, `PREVIOUS` and `CURRENT`. The default is `NEXT`. The view model handles `Action.LoadMore` by constructing the action with the view model alone, so that call still compiles and still asks for the page at the end. A request for the channels above, or for a refresh, has to pass the new argument, and wiring the UI to do that is a separate step.

I considered letting the caller pass two raw indexes instead. That would move the page size and the clamping into every caller, while the channel count needed for the cap is only known here, once the channels have been fetched. A Boolean for upwards or downwards would cover the first gap but not the refresh. An enum names all three cases, and each entry can carry the two numbers that differ: how far the slice grows at its start, `before`, and at its end, `after`. The index code then needs no `when` and is the same two expressions for every page.

I also considered a sliding window, where `PREVIOUS` would drop channels from the end as it adds them at the start. The present behaviour only ever extends the slice, and rows vanishing at the far end would be a new effect that the UI would have to handle. Growing on either side is the symmetric choice. Its cost is that events for the whole slice are loaded again each time, which is already how the forward direction works.

Take a state with `firstIndex` 30 and `lastIndex` 50 and a list of 100 channels. The present code gives 30 to 70, whatever the intent was. With the new lines `NEXT` still gives 30 to 70, `PREVIOUS` gives 10 to 50, and `CURRENT` gives 30 to 50. After that `PREVIOUS`, `loadPast` is still true because 10 is above 0. One more `PREVIOUS` would compute -10, which is clamped to 0, and the flag becomes false.

Near the edges of the list, take `firstIndex` 5, `lastIndex` 25 and 28 channels. Today the end becomes 45 and is capped at 28, so the slice is 5 to 28, and `NEXT` keeps that result. `PREVIOUS` computes -15 for the start, clamps it to 0 and keeps the end at 25. In that case `loadFuture` compares 27 with 25 and is true, so the remaining channels at the end are still offered. Asking for `PREVIOUS` when `firstIndex` is already 0 simply reloads the same slice, which is harmless, and `loadPast` tells the UI not to ask.

The channel list may also have become shorter since the state was written. The cap at `channels.size` applies to all three pages, so `CURRENT` cannot run past the end. If the list shrinks below `firstIndex`, for example 25 channels with a state of 30 to 50, today's bounds are 30 and 25 and `subList` throws, which leads to the catch block. That stays true for `NEXT` and `CURRENT`, while `PREVIOUS` gives 10 to 25 and works. The lower clamp also applies to every page, so a negative `firstIndex` in the state would now start at 0 instead of failing, though such a state would be invalid anyway.

`CURRENT` needs one warning. If the state holds an empty slice, say 0 to 0, keeping the bounds means loading no channels at all. A first load therefore has to use `NEXT`, and I write that in the documentation of the enum entry, because the name alone does not suggest it. I don't want `CURRENT` to grow silently in that case, since its whole point is that the bounds do not move.

While I am in the index code I read `viewModel.state.model.data!!` once into a local, instead of four times. The two indexes and the two dates then certainly come from the same guide data, and the failure when there is no data is still the same `!!`. The number 20 becomes a private constant, because two enum entries now share it. `loadFuture` keeps its present comparison. With an exclusive end, 50 channels and a `lastIndex` of 49 leave the final channel out and yet give false, but that is a question about the forward direction and I leave it alone.

Tests should first pin the default: constructed with only the view model, a state of 10 to 30 over 100 channels must emit 10 to 50. For `PREVIOUS` they should check a full step, a step clamped at 0 and the value of `loadPast` after each. For `CURRENT` they should check unchanged bounds and the cap when the list has become shorter. A last case should confirm that the start and end dates in the emitted guide data match the state for all three pages, since the page choice concerns channels only.

@@ -1,6 +1,8 @@
 /*
  * Builds one page of the TV guide and emits it as mutations, starting with ToggleLoading. It reads
- * the vendor and all channels, takes the slice selected by the guide state's first and last index,
+ * the vendor and all channels, and takes the slice between the guide state's first and last index.
+ * The requested ChannelPage extends that slice at its end (NEXT, the default), extends it at its
+ * start (PREVIOUS) or keeps its bounds (CURRENT). The action then
  * loads events for that slice within the state's start and end dates, and turns each event into a
  * CardModel before filling hourly slots. Guide data in viewModel.state must already exist. On
  * failure the exception is logged; with no guide data it becomes SetError, otherwise ClearDate is
@@ -18,7 +20,14 @@
 import app.viewmodel.GuideViewModel.Mutation
 import app.viewmodel.GuideViewModel as TvGuideViewModel
 
-internal class TvGuideMutateAction(private val viewModel: TvGuideViewModel) :
+/**
+ * @param viewModel the view model whose state and repositories the page is built from.
+ * @param channelPage which channels to load, relative to the slice in the guide state. The default
+ * extends the slice at its end.
+ */
+internal class TvGuideMutateAction(
+        private val viewModel: TvGuideViewModel,
+        private val channelPage: ChannelPage = ChannelPage.NEXT) :
         suspend (FlowCollector<Mutation>) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<Mutation>) {
@@ -41,14 +50,17 @@
             }
 
             // Determine channels to show
-            val firstIndex = viewModel.state.model.data!!.firstIndex
-            // The slice grows by 20 past the previous last index, capped at the channel count; for
-            // example, lastIndex 10 with 50 channels gives 30, with 25 channels gives 25. The end
-            // index is exclusive.
-            val lastIndex = minOf(viewModel.state.model.data!!.lastIndex + 20, channels.size)
+            val currentGuide = viewModel.state.model.data!!
+            // PREVIOUS moves the first index back by 20, but never below 0; for example, firstIndex
+            // 30 gives 10, and firstIndex 5 gives 0. NEXT and CURRENT keep it.
+            val firstIndex = maxOf(currentGuide.firstIndex - channelPage.before, 0)
+            // NEXT moves the last index on by 20; PREVIOUS and CURRENT keep it. It is always capped
+            // at the channel count; for example, NEXT from lastIndex 10 with 50 channels gives 30,
+            // with 25 channels gives 25. The end index is exclusive.
+            val lastIndex = minOf(currentGuide.lastIndex + channelPage.after, channels.size)
             val subChannels = channels.subList(firstIndex, lastIndex)
-            val startDate = viewModel.state.model.data!!.startDate
-            val endDate = viewModel.state.model.data!!.endDate
+            val startDate = currentGuide.startDate
+            val endDate = currentGuide.endDate
             val currentDate = System.currentTimeMillis()
 
             val events = viewModel.eventRepository.findEventsWithChannelIdsBetween(
@@ -100,6 +112,8 @@
                     guideData = guideData,
                     loadFuture = channels.size - 1 > lastIndex,
                     canLoadMoreFuture = maxCatchupMinutes.after(endDate),
+                    // True while PREVIOUS still has channels to add: firstIndex 10 gives true,
+                    // firstIndex 0 gives false.
                     loadPast = firstIndex > 0,
                     canLoadMorePast = maxArchiveMinutes.before(startDate)))
         } catch (e: Throwable) {
@@ -116,4 +130,26 @@
             viewModel.actionFlow.send(e)
         }
     }
+
+    /**
+     * The channels to load, relative to the slice in the guide state. [before] and [after] are the
+     * numbers of channels by which the slice grows at its start and at its end.
+     */
+    enum class ChannelPage(val before: Int, val after: Int) {
+        /** Keeps the slice and adds the channels that follow it. */
+        NEXT(before = 0, after = CHANNEL_PAGE_SIZE),
+
+        /** Keeps the slice and adds the channels that precede it. */
+        PREVIOUS(before = CHANNEL_PAGE_SIZE, after = 0),
+
+        /**
+         * Reloads the slice without adding channels. An empty slice stays empty, so the first load
+         * of a guide has to use [NEXT].
+         */
+        CURRENT(before = 0, after = 0)
+    }
+
+    private companion object {
+        const val CHANNEL_PAGE_SIZE = 20
+    }
 }
